The playlist manager tests cut each broadcast down to the text after its last dot before comparing. A manager that broadcasts under another screen's name, say 553812's, still passes. Every request should also check that its broadcasts carry the sending screen's own names.

The receiver in listen takes the five broadcast names of all seven screens, so a broadcast under the wrong screen's name is still recorded. broadcasts() then keeps only the text after the last dot. If the 553810 manager sent P + "Audio553812.PlaylistManager.broadcast.PLAYLIST_LOADED", it would come out as "PLAYLIST_LOADED null". That is exactly what the loop in the multi-screen tests expects, so the test passes. The screen part of the action is never checked, and that is the very part that differs between the seven managers.

I don't want to change the strings that broadcasts() returns. Every assertion compares against the short "NAME STATUS" form, and putting the full action into that form would mean rewriting all of them. Instead I add a helper that walks received and asserts that each action starts with P + "Audio" + screen + ".PlaylistManager.broadcast.". The message names the screen and the action it sent. handle() always drives an Audio553812_PlaylistManager, so it checks "553812". run() works on any manager, so it takes the screen from the service's class name: "Audio553810_PlaylistManager" gives "553810", the text between "Audio" and the first underscore. Putting the check inside these two helpers covers every request that goes through them without touching the individual tests.

The check runs after the main looper has idled, so every broadcast of the request is in received. A request that sends nothing passes trivially, and the assertions on the returned list still catch that case. In the cancel test, run() may be called after destroy(). manager.get() still returns the same instance there, so the class name is still available. The loader's LOAD in that test is checked as well, even though its returned list is ignored.

For example, the 553810 manager answering LOAD with the 553812 name gives "[PLAYLIST_LOADED null]" today, and the test passes. With the check it fails with "553810 sent com.mivorio.dev842139.app996796.Audio553812.PlaylistManager.broadcast.PLAYLIST_LOADED". A correct broadcast such as "...Audio553810.PlaylistManager.broadcast.PLAYLIST_LOADED" passes the check, and run() returns the same list as before.

@@ -120,7 +120,18 @@
         // lets broadcasts posted to the main looper reach the receiver.
         manager.onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
+        assertSentBy("553812");
         return broadcasts();
+    }
+
+    // fails unless every broadcast received came under the given screen's own names
+    private void assertSentBy(String screen) {
+        // broadcasts() keeps only the last part of each action, so the screen part is checked
+        // here, before it is cut off.
+        String prefix = P + "Audio" + screen + ".PlaylistManager.broadcast.";
+        for (Intent broadcast : received) {
+            assertTrue(screen + " sent " + broadcast.getAction(), broadcast.getAction().startsWith(prefix));
+        }
     }
 
     // the broadcasts received, "ACTION_SUFFIX STATUS" each
@@ -292,6 +303,9 @@
         // broadcasts they posted.
         shadowOf(worker(manager)).idle();
         shadowOf(Looper.getMainLooper()).idle();
+        // The screen is the part of the manager's class name between Audio and the underscore.
+        String name = manager.get().getClass().getSimpleName();
+        assertSentBy(name.substring("Audio".length(), name.indexOf('_')));
         return broadcasts();
     }
 
